The lint alert tests cover only part of the Wi-Fi step. The list is checked only by its row count, never by which networks it shows. The pick helper silently falls back to the preselected network when the named one has no row, so a test could pass while picking the wrong network. No test covers a one-network scan, picking a network other than the sensor's, or a relaunch after the pick. That last case matters: it proves the cleared pending flag really stops the app from sending the user back to the Wi-Fi step.

Today the Wi-Fi step is checked in two ways. `sensorNetworkIsPickedAndSensorVerified` asserts that the adapter holds four rows for three scanned networks. `pick` walks every row and taps the `rl_connected_ssid` area of the row whose `tv_ssid` label equals the requested SSID. Nothing confirms that the labels are the scanned names. A list that showed four rows with the wrong text would pass the count check.

The bigger weakness is in `pick`. When `ssid` is non-null but no label matches, the loop taps nothing and the code presses Next anyway. The preselected network then goes to step 4. This is the same path the `null` case takes on purpose. So a misspelled SSID, or a label that stops matching, turns a "pick this network" test into a "keep the default" test without any failure. The only guard is the later `deviceId` assertion, and only the first test makes it.

The pending-flag story is also only half covered. The header says the flag is cleared when a network is picked. `pick` asserts `isLintAlertSetupPending()` is false after Next, and `appRestartedDuringSetupReturnsToWifiStep` proves a relaunch with the flag set goes to the Wi-Fi step. Nothing proves the reverse: that a relaunch after the pick does not send the user back. That is the behaviour the flag exists for.

My plan has several parts. First, a helper that builds every row and collects its `tv_ssid` text in list order. Reading `tv_ssid` from every row is safe. `pick` already does that when it is given a non-null SSID, because `ssid != null` lets the `equals` run for each row, the extra row included, and the first test passes through it with four rows.

With that helper, the first test can go beyond the count. It will assert that "Home", `SENSOR` and "Neighbour" each appear among the labels. I use `contains` rather than exact positions. The file only says the extra row exists, not where it sits or how the scan is ordered, and pinning an order the app never promises would make the test brittle.

Second, `pick` gets a flag that records whether a row was tapped. When a non-null SSID was asked for and no row matched, it fails with a message naming that SSID. The `null` case keeps its meaning, since the assertion only applies when `ssid != null`. A duplicate SSID in a scan would tap more than once and still set the flag, so that case is not made stricter than it is today. The check sits before Next is pressed, so a failure points at the list and not at a later step.

Third, three new cases. A scan that finds only "Home" should give two rows: the one network plus the extra row, following the same arithmetic the first test states for three. "Home" should be among the labels. I pass one name to `wifiFinds` rather than none. The file calls it only with names, so one name stays within what is already done and still shows the extra row added on top.

The second new case picks "Home" while the sensor network is also in the scan. Step 4 should receive "Home" as its `deviceId`. The field comment on `SENSOR` says step 4 receives the picked SSID as its deviceId. Today that is shown only for the sensor's own network, and the row picked could just as well be the default. With "Home" and `SENSOR` both listed, the test shows that the tapped row wins. The new guard in `pick` also proves the "Home" row was actually found and tapped.

The third new case reruns the relaunch of the existing restart test, but after `pick`. By then `pick` has already asserted that the flag is cleared. The intro is started with the package's launch intent, and I wait for it the same way the existing test does. Then I read `shadowOf(intro).getNextStartedActivity()`. I do not know which screen the intro opens when nothing is pending; probably the signed-in main screen. So I assert only that the started intent is absent, has no component, or names a class other than `PPAddLintAlertWifiStep1Activity`. That pins the one behaviour the flag controls and leaves the rest of the intro's routing free.

One risk is `waitForStart`. In the existing test it is followed by `next(intro, ...)`, so it probably waits until the intro has started its next screen. If it returns earlier, the started intent may be null. The assertion accepts that, so the test cannot fail for the wrong reason. It could pass without proving much, but only if the intro routes nowhere at all, which the existing restart test suggests it does not.

Two examples. With a scan of "Home", `SENSOR` and "Neighbour", the label list has four entries and contains all three names, and the extra row's label is whatever it shows today. With a scan of `SENSOR` and "Home" and a pick of "Home", the present `pick` would tap the "Home" row, press Next and return step 4 with deviceId "Home", but nothing checks this. Under the new code the test asserts it. Now take `pick(wifiStep, "Hme")` by mistake. Today it taps nothing and silently hands step 4 the default network. With the new guard it fails with "no row for Hme" before Next.

Step 4 with `deviceId` "Home" or an unknown `SENSOR` may go on talking to the test server after the test body ends. The existing unknown-sensor test already leaves step 4 running in a similar way, so I take that as acceptable here too. I do not wait for registration in the new cases, because what each one checks is settled before step 4 does any work.

The header comment gets a sentence naming the list labels, the one-network scan and the post-pick relaunch, so it still describes what the file covers. The new code needs `java.util.ArrayList` and `java.util.List`. No existing assertion is removed or loosened: the count check, the flag checks, the Okay and finishing checks and the restart routing all stay exactly as they are.

@@ -4,7 +4,9 @@
  * a network is picked. A fresh launch with the flag still set goes straight back to the Wi-Fi
  * step. Picking the sensor's own network lets step 4 verify a device the server already knows.
  * With the current network kept instead, the unknown sensor ends up registered as type 130 and no
- * Okay is offered.
+ * Okay is offered. The list rows carry the scanned network names, a single scanned network still
+ * gets the extra row, any picked network is handed to step 4 as its deviceId, and a relaunch after
+ * the pick no longer goes back to the Wi-Fi step.
  */
 package com.ixrovik.presencepro.adddevice;
 
@@ -26,6 +28,9 @@
 import com.jupiter.myplace.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,17 +61,36 @@
 		return wifiStep;
 	}
 
+	/** The SSID label of every row in the Wi-Fi list, in list order, the extra row included. */
+	private static List<String> wifiLabels(PPAddLintAlertWifiStep1Activity wifiStep) {
+		ListView list = (ListView) wifiStep.findViewById(R.id.lv_wifi);
+		ListAdapter adapter = list.getAdapter();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			labels.add(((TextView) row.findViewById(R.id.tv_ssid)).getText().toString());
+		}
+		return labels;
+	}
+
 	/** Taps the network's row in the Wi-Fi list (none: the one checked stays) and Next. */
 	private PPAddLintAlertWifiStep4Activity pick(PPAddLintAlertWifiStep1Activity wifiStep, String ssid) {
 		ListView list = (ListView) wifiStep.findViewById(R.id.lv_wifi);
 		ListAdapter adapter = list.getAdapter();
+		boolean tapped = false;
 		// Each row is built, and only the one whose SSID label matches has its rl_connected_ssid
 		// area tapped; with ssid null nothing is tapped and the preselected network stays.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			if (ssid != null && ssid.equals(((TextView) row.findViewById(R.id.tv_ssid)).getText().toString())) {
 				row.findViewById(R.id.rl_connected_ssid).performClick();
+				tapped = true;
 			}
+		}
+		// A named network without a row would otherwise leave the preselected one in place
+		// unnoticed.
+		if (ssid != null) {
+			assertTrue("no row for " + ssid, tapped);
 		}
 		wifiStep.findViewById(R.id.btn_next).performClick();
 		// Picking clears the pending flag, so a relaunch after this point no longer returns to the
@@ -87,6 +111,11 @@
 		ListView list = (ListView) wifiStep.findViewById(R.id.lv_wifi);
 		// Three scanned networks plus the extra row make four.
 		assertEquals(4, list.getAdapter().getCount()); // and the "other" row
+		// The rows show the scanned names themselves, not just the right number of rows.
+		List<String> labels = wifiLabels(wifiStep);
+		assertTrue(labels.contains("Home"));
+		assertTrue(labels.contains(SENSOR));
+		assertTrue(labels.contains("Neighbour"));
 
 		final PPAddLintAlertWifiStep4Activity step4 = pick(wifiStep, SENSOR);
 		assertEquals(SENSOR, step4.getIntent().getStringExtra("deviceId"));
@@ -117,6 +146,45 @@
 	}
 
 	@Test
+	public void singleScannedNetworkIsListedWithExtraRow() throws Exception {
+		createAccount(false);
+		wifiFinds("Home");
+		PPAddLintAlertWifiStep1Activity wifiStep = openWifiStep();
+		List<String> labels = wifiLabels(wifiStep);
+		// One scanned network plus the extra row make two.
+		assertEquals(2, labels.size());
+		assertTrue(labels.contains("Home"));
+	}
+
+	@Test
+	public void pickedNetworkOtherThanSensorIsPassedToStep4() throws Exception {
+		createAccount(false);
+		wifiFinds(SENSOR, "Home");
+		PPAddLintAlertWifiStep1Activity wifiStep = openWifiStep();
+		// The sensor's network is listed too, so step 4 getting "Home" shows the tapped row wins.
+		PPAddLintAlertWifiStep4Activity step4 = pick(wifiStep, "Home");
+		assertEquals("Home", step4.getIntent().getStringExtra("deviceId"));
+	}
+
+	@Test
+	public void appRestartedAfterNetworkPickedDoesNotReturnToWifiStep() throws Exception {
+		createAccount(false);
+		wifiFinds(SENSOR, "Home");
+		PPAddLintAlertWifiStep1Activity wifiStep = openWifiStep();
+		// pick has already checked that the pending flag is cleared.
+		pick(wifiStep, SENSOR);
+
+		// the app starts again after the setup has moved past the Wi-Fi step
+		Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+		PPIntroActivity intro = start(PPIntroActivity.class, launch);
+		waitForStart(intro);
+		// Wherever the intro goes now, it is not back to the Wi-Fi step.
+		Intent started = shadowOf(intro).getNextStartedActivity();
+		assertTrue(started == null || started.getComponent() == null
+				|| !PPAddLintAlertWifiStep1Activity.class.getName().equals(started.getComponent().getClassName()));
+	}
+
+	@Test
 	public void appRestartedDuringSetupReturnsToWifiStep() throws Exception {
 		createAccount(false);
 		signInToDevices();
